The drop-down list of this combo box is never wider than the combo box itself, so in a narrow field long entries are cut off and users cannot tell similar ones apart. Let an individual combo box ask for a list wide enough for its longest entry, within the width of the screen and never narrower than today. Combo boxes that do not ask must look exactly as they do now.

WilyComboPopup calls super(cBox) and leaves the horizontal size to the platform. BasicComboPopup takes the combo box's width, subtracts the popup's own insets and passes the result to computePopupBounds, which keeps that width. The rows play no part in it, so a long entry in a narrow combo box is clipped. This matters most where people search, because the end of the text is often what separates two matches.

computePopupBounds is the right place to step in. It is protected, it receives the proposed position and size just before the popup is shown, and the scroll pane is then sized from what it returns. Widening the combo box would disturb the form's layout, and giving it a wider preferred size only helps where the layout manager honours it. Some forms probably rely on the popup lining up with the field, so I make this opt-in. The class already has a client property key in IS_TABLE_CELL_EDITOR, so a second key fits. I make it public, since application code has to set it, and I read it each time the bounds are computed, so it can be switched on after the UI is installed. Anything other than Boolean.TRUE goes straight to the superclass with the arguments unchanged.

Take a combo box that yields a proposed width of 118, with a longest row of 260 and five entries against a maximum row count of eight. Today the popup is 118 wide; with the property set it becomes 260, assuming the screen is wider than that. With twenty entries a vertical scroll bar appears and takes space from the rows, so a bar 16 wide brings the total to 276. If the longest row is only 80, the width stays at 118, because the proposed width is the lower bound.

Two edges need care. A very long entry must not produce a popup wider than the display, so I cap the content width at the toolkit's screen width; on several monitors that is the primary one, which seems good enough for a limit. In a right-to-left layout the extra width should grow to the left so that the right edges still meet, so the 260 case moves x from 0 to -142. The superclass still gets the final numbers, so its vertical placement logic continues to apply.

The editor calls showPopup on the combo box, so a popup opened from there gets the same sizing. Whether an already open popup is resized as the matches change still has to be checked; I expect the width to be settled when it is shown. Tests should pin down the unchanged bounds without the property, the widened bounds with it, the scroll bar allowance just above the maximum row count, the lower bound for short rows and the shifted x for right-to-left.

@@ -43,6 +43,12 @@
      * The client property used to determine if the combo box is in a table cell editor.
      */
     protected static final String IS_TABLE_CELL_EDITOR = "JComboBox.isTableCellEditor";
+
+    /**
+     * The client property that lets the popup grow wider than the combo box to fit its longest
+     * row. Set it to Boolean.TRUE on the combo box; it is read each time the popup is placed.
+     */
+    public static final String POPUP_FITS_CONTENTS = "JComboBox.popupFitsContents";
 
     /**
      * Returns an instance of WilyWindowsSearchableComboBoxUI
@@ -173,6 +179,34 @@
 		 */
 		public WilyComboPopup(JComboBox cBox) {
 			super(cBox);
+		}
+
+		/**
+		 * Widens the popup to its longest row when the combo box asks for it
+		 * 
+		 * @return popup bounds relative to the combo box
+		 * @see WilyWindowsSearchableComboBoxUI#POPUP_FITS_CONTENTS
+		 */
+		protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+			if (!Boolean.TRUE.equals(this.comboBox.getClientProperty(POPUP_FITS_CONTENTS))) {
+				return super.computePopupBounds(px, py, pw, ph);
+			}
+
+			int contentWidth = list.getPreferredSize().width;
+			// With more rows than fit, the vertical scroll bar takes its width from the rows.
+			if (list.getModel().getSize() > this.comboBox.getMaximumRowCount()) {
+				contentWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+			}
+
+			// Never wider than the screen because of the rows, never narrower than proposed.
+			int screenWidth = this.comboBox.getToolkit().getScreenSize().width;
+			int popupWidth = Math.max(pw, Math.min(contentWidth, screenWidth));
+
+			// In a right-to-left layout the extra width goes to the left.
+			if (!this.comboBox.getComponentOrientation().isLeftToRight()) {
+				px -= popupWidth - pw;
+			}
+			return super.computePopupBounds(px, py, popupWidth, ph);
 		}
 
 		/**
